P$DRAWBITMAP accepts only C, D, I and M as unit types for the bitmap position and size. A report laid out in points or twips has to convert every coordinate itself. With the documented two decimals, going through inches rounds to 0.01 inch, which is coarser than a twip.

Please accept P (points, 72 to the inch) and T (twips, 1440 to the inch), both for the position and for the size, in any mix with the present letters. These two letters are refused as invalid parameters today. The results for C, D, I and M must stay as they are, and the header comment should list the new letters.

The two unit letters each go through a switch, one setting `useType` for the position and one setting `useLine` for the size. Each switch ends in a default branch that returns `INVALID_PARAMETERS`. The letters P and T have no case of their own, so they land there and the bitmap is never drawn. The header comment agrees, since it lists only C/D/I/M for arg5 and arg8. This is a gap in the feature and not a fault in the existing cases.

The gap matters because of the documented pictures. Sizes are described as PIC 9(7)V99, so a program that follows them and works in inches can step by no less than 0.01 inch. That is 0.72 of a point, or 14.4 twips. A layout held in twips therefore loses placement when it is squeezed into inches first. If the same number goes in as twips and is divided here in double arithmetic, that rounding in the caller's field disappears.

The cheapest sound place to do this is inside the two switches. Points and twips are both fixed fractions of an inch, and mode 2 is the one the I unit already uses. So a P or T case can scale its pair of numbers to inches and set mode 2, and what follows should be unable to tell the result from a caller who passed inches. The alternative is a new mode number for each unit. I reject that because the printer side would then have to understand a value it probably does not know, and the interface belongs to other code. Asking the printer for its resolution is not needed either, since neither unit depends on the device.

Position and size have to stay independent. The `useType` switch must touch only `x` and `y`, and the `useLine` switch only `bmpwidth` and `bmpheight`. Otherwise a call with the position in inches and the size in points would scale the wrong pair. With the scaling placed in the matching switch, each pair is divided at most once. A size that is left out should be zero at that point, and zero divided by 72 or 1440 is still zero, so whatever a zero size means to the printer is kept. The size letter probably defaults to the position letter when arg8 is absent, and in that case both pairs are scaled by the same unit, which is what a caller would expect.

Take x = 144, y = 36 with unit P. At present the first switch finds no case for P and the call returns `INVALID_PARAMETERS`. With the new case, x becomes 2.0, y becomes 0.5 and `useType` is 2, exactly as if the caller had passed 2 and 0.5 with I. For the size, take a width of 2880 and a height of 1440 with T. Today that also ends in `INVALID_PARAMETERS`. Afterwards the width is 2.0, the height is 1.0 and `useLine` is 2.

The one thing a caller can notice is that P and T stop being refused. A program that relied on that refusal would now get a drawing, but I consider that very unlikely and it is the point of the request. Any other unknown letter still reaches the default branch, and the cases for the present letters keep their values. I still have to check that the later handling of dots and of a missing unit leaves mode 2 alone. It should, because I already arrives with that value.

The two divisors deserve names, because 72.0 and 1440.0 each appear four times across the cases and a slip in one would be hard to spot. Two private double constants beside the existing literals are enough. The header comment needs the longer letter list in both arguments plus a line on what P and T mean. The remark above the arg8 check also spells out C/D/I/M, so it has to follow or it becomes false.

A test should use a recording printer and compare pairs of calls: 144 and 36 in P against 2 and 0.5 in I, then the same for twips. It should also cover a mixed call, such as position I with size T, to prove that only the size is scaled. One more case should pass an unknown letter such as X in either place and expect `INVALID_PARAMETERS`, so that the default branches remain pinned.

@@ -21,11 +21,14 @@
  *     arg2: PIC 9(7)V99 x     (x coord of bitmap target)
  *     arg3: PIC 9(7)V99 y     (y coord of bitmap target)
  *     arg4: optional, PIC X, must be "A" (automatic)
- *     arg5: optional, PIC X unit type of x and y (C/D/I/M)
+ *     arg5: optional, PIC X unit type of x and y (C/D/I/M/P/T)
  *     arg6: optional if above is requested, PIC 9(7)V99 xsize
  *     arg7: optional if above is requested, PIC 9(7)V99 ysize
  *     arg8: optional if above is requested, PIC X unit type of the size
- *           (C/D/I/M)
+ *           (C/D/I/M/P/T)
+ *
+ * The unit types P (points, 72 to the inch) and T (twips, 1440 to the inch)
+ * are converted to inches before the bitmap is handed to the printer.
  *
  * Returns: "1" => function succeeded
  *          "0" => function failed or invalid parameters
@@ -33,6 +36,10 @@
 public class P$DRAWBITMAP extends P$Base implements GuiDef {
     private static final NumericVar BMLOAD    = Factory.getNumLiteral(3L, 1, 0, false);
     private static final NumericVar BMDESTROY = Factory.getNumLiteral(2L, 1, 0, false);
+
+    /** Divisors that turn the unit types P and T into inches. */
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double TWIPS_PER_INCH  = 1440.0;
 
     private W$BITMAP bitmap = new W$BITMAP();
 
@@ -83,7 +90,7 @@
 	                if (args.length > 6) {
 	                    bmpwidth  = ((ICobolVar)args[5]).todouble();
 	                    bmpheight = ((ICobolVar)args[6]).todouble();
-	                    // third variation - w/ size unit type (C/D/I/M)
+	                    // third variation - w/ size unit type (C/D/I/M/P/T)
 	                    if (args.length > 7) {
 	                        tmp = args[7].toString().toUpperCase();
 	                        if (tmp.length() <= 0) {
@@ -115,6 +122,18 @@
                 case 'M':
                     useType = 3;
                     break;
+                case 'P':
+                    // points go to the printer as inches, same mode as 'I'
+                    x /= POINTS_PER_INCH;
+                    y /= POINTS_PER_INCH;
+                    useType = 2;
+                    break;
+                case 'T':
+                    // twips go to the printer as inches, same mode as 'I'
+                    x /= TWIPS_PER_INCH;
+                    y /= TWIPS_PER_INCH;
+                    useType = 2;
+                    break;
                 default:
                     return INVALID_PARAMETERS;
             }
@@ -134,6 +153,17 @@
                     break;
                 case 'M':
                     useLine = 3;
+                    break;
+                case 'P':
+                    // only the size is scaled here, x and y have their own unit
+                    bmpwidth /= POINTS_PER_INCH;
+                    bmpheight /= POINTS_PER_INCH;
+                    useLine = 2;
+                    break;
+                case 'T':
+                    bmpwidth /= TWIPS_PER_INCH;
+                    bmpheight /= TWIPS_PER_INCH;
+                    useLine = 2;
                     break;
                 default:
                     return INVALID_PARAMETERS;
